Every time a details screen hands the image adapter a refreshed list, the whole list is redrawn. Every row reloads its picture, even rows whose address did not change, and nothing animates, so images flicker. Tapping a row during an update can also report the position of a row that is no longer there. Refreshing should only touch rows whose address actually changed, with the usual insert, remove and move animations. This must still work when the same list object is passed back after being changed in place. Taps on a row that is leaving the list should be ignored rather than reported with a stale position.

The adapter keeps whatever list the caller gives it. `setList` swaps that reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. So every visible holder is rebound, and `onBindViewHolder` runs `Glide.with(context).load(...)` again for each one. No item animations run, because the RecyclerView has no idea which rows are new, gone or moved. For a list of pictures this shows up as a flash on every refresh, even when only one address changed.

The obvious improvement is to compute a diff with `DiffUtil`, which lives in the same androidx.recyclerview package the file already imports, and dispatch the result to the adapter. The catch is how the adapter is fed. The goods details screen passes `listImg` to the constructor and later calls `setList(listImg)`, very probably with the same object after filling or clearing it in place. If I diffed `this.list` against the argument, both sides would be the same object with the same contents, and the diff would report nothing. That is worse than today. So the adapter needs its own record of what the RecyclerView was last told about, and that record must be a copy.

I keep `list` as the caller's reference, exactly as now. `getItemCount` and `onBindViewHolder` still read from it, and the constructor comment stays true: later changes show after a notify call or after `setList`. Next to it I add a `shownList` copy. This way the other details screen, which builds the adapter from `listImg` and probably refreshes it with notify calls rather than `setList`, keeps working unchanged. The copy has to follow those outside notify calls too, or a later `setList` would diff against stale contents. For that I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` and range callbacks all re-copy `list` into `shownList`. Registering an observer on your own adapter is allowed, and it is the only hook available, because `notifyDataSetChanged` is final.

In `setList`, I take `oldList = shownList` and `newList = copyOf(list)` and run `DiffUtil.calculateDiff` over them. Then I assign `this.list`, dispatch the result, and finally set `shownList = newList`. While the result is dispatched, the adapter's own observer fires and re-copies `this.list`. That is harmless: the diff is already computed, and `this.list` already holds the new contents. The final assignment simply makes the state explicit. `copyOf` returns an empty list for null. This matches `getItemCount` treating a null list as zero rows, so passing null still empties the view.

Rows are matched by address. `areItemsTheSame` compares the two strings and handles a null entry by hand: null equals only null. That avoids pulling in `java.util.Objects`. `areContentsTheSame` returns true, because a row is its address and there is nothing else to compare. The side effect is that a row whose address stays the same is no longer reloaded by `setList`. If the picture behind an unchanged address changes, the screen keeps showing it until the row is rebound for another reason. For addresses of static images, that is the point of the change. Duplicate addresses are fine: DiffUtil matches them to one another, and either match draws the same image. Move detection stays at its default, so reordered images slide rather than fade.

Here is an example. The shown rows are "a", "b", "c", and the caller removes "b" in place and calls `setList` with the same object. Today every visible row is rebound, Glide reloads "a" and "c", and nothing animates. Afterwards `oldList` is the copy ["a", "b", "c"] and `newList` is ["a", "c"]. The diff produces a single removal at position 1. The rows for "a" and "c" keep their bound images, and the "b" row animates out. Passing ["a", "b", "c"] unchanged now dispatches nothing at all, where today it rebinds every row.

Animated removals expose the click handling. Today both listeners pass `getPosition()`, which is the layout position. A holder that is animating out after a removal still sits on screen and can be tapped. Its layout position no longer matches a row of the new list: it points at a neighbour or past the end. A caller that indexes its image list with that number opens the wrong picture or fails. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also for one whose data is invalid after a full `notifyDataSetChanged`. So both listeners read the adapter position once and forward it only when it is not `NO_POSITION`. The long press still returns true either way, so an ignored long press is still consumed and the tap does not also fire. I rewrite the comment about recycled holders to say this.

I also considered replacing `RecyclerView.Adapter` with `ListAdapter`, which diffs on a background thread. But that changes the superclass and how the list is read, and the callers' `setList` and constructor would have to be reworked. A synchronous diff on a list of detail images is small, and it keeps every existing call compiling with the same meaning.

Beyond the two imports, the field and the helpers, the class comment gains a sentence about partial refreshes. A test should pin down a few things. `setList` with the same object after an in-place removal dispatches exactly one removal at the right index. `setList(null)` empties the view. An outside `notifyDataSetChanged` after an in-place append makes the next `setList` diff against the appended contents. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -11,21 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.artsquare.R;
 import com.example.artsquare.utils.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows image addresses one under the other at full width. Taps and long presses go to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. setList only reloads rows whose address changed and
+ * animates inserted, removed and moved rows.
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
     private Context context;
     private List<String> list;
+    // Copy of the rows the RecyclerView was last told about, so setList can work out what changed
+    // even when the caller passes back the same list object after changing it in place.
+    private List<String> shownList;
     private OnItemClickLitener mItemClickListener;
 
     public void setItemClickListener(OnItemClickLitener mItemClickListener) {
@@ -37,11 +43,67 @@
         // The list is kept as given. Later changes to it show only after a notify call or after
         // setList.
         this.list = list;
+        this.shownList = copyOf(list);
+        // A notify call made from outside means the RecyclerView now shows the list as it is, so
+        // the copy used by setList follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownList();
+            }
+        });
     }
 
     public void setList(List<String> list) {
+        final List<String> oldList = shownList;
+        final List<String> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldImg = oldList.get(oldItemPosition);
+                String newImg = newList.get(newItemPosition);
+                return oldImg == null ? newImg == null : oldImg.equals(newImg);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its address, so the same address needs no reload.
+                return true;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        shownList = newList;
     }
 
     @Override
@@ -62,6 +124,14 @@
         return list == null ? 0 : list.size();
     }
 
+    private void refreshShownList() {
+        shownList = copyOf(list);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<>(source);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivImg;
 
@@ -73,18 +143,21 @@
                 public void onClick(View v) {
                     // The listener field is read at tap time, so a listener set after the rows
                     // exist still receives the taps.
-                    if (mItemClickListener != null) {
-                        // The position is read when the row is tapped, so a recycled holder
-                        // reports the row it shows now.
-                        mItemClickListener.onItemClick(view, getPosition());
+                    // The adapter position is read when the row is tapped, so a recycled holder
+                    // reports the row it shows now, and a row that is leaving the list has no
+                    // position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire when the finger lifts.
